Every caller that wants an operation's error text has to go through a toast. When a screen needs the message for a dialog title or a label, it must call getErrStrId and resolve the string itself, and nothing offers the same "operation ( error )" text without showing it. The mapping is also a long identity-comparison chain, so it is hard to see which codes have messages. Adding one means writing another branch. The mapping should be a single readable table, and the error text and the combined message should each be available on their own. Every current call must behave exactly as it does today.

Today getErrStrId is a chain of nineteen `errCode == RSP_ERR_DEF.X` tests, each returning the string resource with the same name as the constant. A final else returns R.string.RSP_UNKNOWN_ERR. The behaviour is correct, but it spreads one idea, "this code has this message", over about eighty lines of braces. Missing or duplicated codes are hard to spot. The comment on the fallback admits the cost: a new constant needs its own branch, or it silently shows the generic text.

The other gap is in showErrTaost. It does four things in one body. It looks up the error string id, resolves both ids through the Context, formats them as "%s ( %s )", and hands the result to ToastUtil. None of the middle steps is reachable on its own. One caller already shows the need: LiveControlActivity builds a dialog title by calling getString on getErrStrId(errCode) itself, in its own "%s, %s" form. Any other screen that wants the toast's text for a dialog, a status line or a log message would have to copy the format string and risk drifting from it.

I want the mapping expressed as data. A static EnumMap from RSP_ERR_DEF to the Integer resource id, filled in a static block with one put per code, reads as a table: one line per code, in the same order the chain uses today. getErrStrId then becomes a lookup, and it keeps the fallback when the lookup yields nothing. The reverse would not work: I cannot put the string id on the enum constant itself, because the enum lives outside this class and may be shared with code that knows nothing about Android resources.

I considered a switch over the enum. It is shorter than the chain but still a block of case labels and returns. It also has a hazard for null: switching on a null enum reference throws NullPointerException. Today a null errCode matches no branch and falls through to RSP_UNKNOWN_ERR, and the doc comment says so explicitly. Callers pass `(RSP_ERR_DEF) msg.obj`, so a message posted without an object reaches this method as null. That must keep producing the unknown-error string rather than crashing the handler. With the map I test errCode for null before calling get, which keeps the contract plain.

The map is declared as Map but built as EnumMap with explicit type arguments rather than the diamond, in keeping with the plain style of the file. EnumMap is backed by an array indexed by ordinal, so the lookup is as cheap as the chain's best case. It never depends on where a constant sits in the chain. The static block runs once when the class loads. R.string ids are compile-time constants, so nothing there touches a Context.

On the second gap, I split the work of showErrTaost into two public methods. getErrText(Context, RSP_ERR_DEF) returns the resolved error message with the same fallback as getErrStrId. getErrMessage(Context, int, RSP_ERR_DEF) returns exactly the text the toast shows: the operation string, a space, the error text in brackets. showErrTaost then reduces to building that message and passing it to ToastUtil.showToast with Toast.LENGTH_LONG. Its signature is unchanged, so the calls from CreateLiveActivity, LiveControlActivity and LiveListView compile and show the same toast. getErrStrId keeps its name, parameter and return type for the dialog-title caller.

The order of effects stays the same in every way that matters. The old body computed errStrId first, then called getString on optionId, then on errStrId. The new one calls getString on optionId first, and the lookup and second getString happen inside getErrText. The lookup has no side effects, so the two getString calls still run in the same order. An unresolvable optionId still throws from the first getString, as the showErrTaost comment warns. That comment has to change wording only to say that getErrMessage now hands the id to getString. The "Start ( Timeout )" example comment moves with the format string into getErrMessage, where it stays true.

Take RSP_NET_ERR as an example. Under the chain it fails sixteen comparisons and the seventeenth returns R.string.RSP_NET_ERR. Under the table, ERR_STR_IDS.get(RSP_NET_ERR) returns the boxed R.string.RSP_NET_ERR, which unboxes to the same int. Passing R.string.live_start_fail as the operation then gives a toast of the live-start-failure string, a space, and the network-error string in brackets, the same as today. RSP_SUCCESS has no branch in the chain, so it reaches the else and returns R.string.RSP_UNKNOWN_ERR. It gets no entry in the table, so get returns null and the same fallback applies. A null errCode gives RSP_UNKNOWN_ERR in both versions.

Several comments become false and need mending. The file header says showErrTaost calls getErrStrId and resolves both ids itself. It should describe the table, getErrText, getErrMessage and the toast. The getErrStrId doc talks about identity comparison down a fixed chain; it should talk about a table lookup with the same null and missing-code fallback. The fallback comment in the method should say a new constant needs an entry in the table, not a branch. The table gets its own doc comment saying that codes absent from it, RSP_SUCCESS included, resolve to the unknown-error string, because that is where a maintainer will look when adding a code.

I am keeping the fallback for missing codes rather than throwing or asserting on them. Server responses may carry codes this build does not have a message for, and showing "unknown error" next to the operation is the behaviour users already see. The table must list exactly the nineteen codes the chain tests, each mapped to the string of the same name. Any slip there would change a message that appears today, so I copy the constants in chain order and check them against it one by one.

A test should iterate over RSP_ERR_DEF.values(). It should assert that each of the nineteen codes returns its same-named string id, that RSP_SUCCESS and any other constant outside the table return R.string.RSP_UNKNOWN_ERR, and that null does the same without throwing. With a test Context, getErrMessage for a known operation and code should produce the operation text, " ( ", the error text and " )". getErrText should equal getString of getErrStrId for every code. That pins the split methods to the old toast text, so the display and the new accessors cannot drift apart.

Nothing else in the class needs to change. ToastUtil is called with the same arguments. The imports grow by java.util.EnumMap and java.util.Map. No resource names, no enum and no caller signature change, so the refactor can land without touching the activities. Callers that later want the text can switch to getErrMessage or getErrText at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Turns an error enum value into a string resource id and shows it as a long toast next to the
- * name of the failed operation. showErrTaost calls getErrStrId, resolves both ids through the
- * given Context and passes the joined text to ToastUtil.
+ * Turns an error enum value into a string resource id through a fixed table and shows it as a long
+ * toast next to the name of the failed operation. getErrText resolves the error id through a
+ * Context, getErrMessage joins it with the operation string, and showErrTaost passes that joined
+ * text to ToastUtil.
  */
 package com.alverio.livecontrol.control;
 
@@ -11,110 +12,86 @@
 import com.alverio.livecontrol.R;
 import com.alverio.tool.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErrCodeUtils
 {
     /**
-     * Compares by identity down a fixed chain, so a null argument matches no branch and falls
+     * Message string for every error code that has one. Codes missing here, RSP_SUCCESS included,
+     * resolve to the generic unknown-error string.
+     */
+    private static final Map<RSP_ERR_DEF, Integer> ERR_STR_IDS =
+            new EnumMap<RSP_ERR_DEF, Integer>(RSP_ERR_DEF.class);
+
+    static
+    {
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_UNKNOWN_CMD, R.string.RSP_UNKNOWN_CMD);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_CONNECT_LOST, R.string.RSP_CONNECT_LOST);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_BEEN_KICKOUT, R.string.RSP_BEEN_KICKOUT);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_DATA_ERR, R.string.RSP_DATA_ERR);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_INMEETING, R.string.RSP_INMEETING);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_OPTION_ERR, R.string.RSP_OPTION_ERR);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_SND_DATA_ERR, R.string.RSP_SND_DATA_ERR);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_ANCT_NOTEXIST, R.string.RSP_ANCT_NOTEXIST);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_MEET_START_ERR, R.string.RSP_MEET_START_ERR);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_CMEET_NO_PERMISSION, R.string.RSP_CMEET_NO_PERMISSION);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_FIXMEET_NOBALANCE, R.string.RSP_FIXMEET_NOBALANCE);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_FIXMEETING_TOOMANY, R.string.RSP_FIXMEETING_TOOMANY);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_MEETINGNOTSTART, R.string.RSP_MEETINGNOTSTART);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_MEETINGOVER, R.string.RSP_MEETINGOVER);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_MEETID_INVALID, R.string.RSP_MEETID_INVALID);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_CANNOT_BORADCAST, R.string.RSP_CANNOT_BORADCAST);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_NET_ERR, R.string.RSP_NET_ERR);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_BALANCELESSERROR, R.string.RSP_BALANCELESSERROR);
+        ERR_STR_IDS.put(RSP_ERR_DEF.RSP_SEND_FAIL, R.string.RSP_SEND_FAIL);
+    }
+
+    /**
+     * Looks errCode up in ERR_STR_IDS, so a null argument or a code without an entry falls
      * through to the generic unknown-error string instead of throwing.
      */
     public static int getErrStrId(RSP_ERR_DEF errCode)
     {
-        if (errCode == RSP_ERR_DEF.RSP_UNKNOWN_CMD)
+        final Integer strId = (errCode == null) ? null : ERR_STR_IDS.get(errCode);
+        if (strId == null)
         {
-            return R.string.RSP_UNKNOWN_CMD;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_CONNECT_LOST)
-        {
-            return R.string.RSP_CONNECT_LOST;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_BEEN_KICKOUT)
-        {
-            return R.string.RSP_BEEN_KICKOUT;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_DATA_ERR)
-        {
-            return R.string.RSP_DATA_ERR;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_INMEETING)
-        {
-            return R.string.RSP_INMEETING;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_OPTION_ERR)
-        {
-            return R.string.RSP_OPTION_ERR;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_SND_DATA_ERR)
-        {
-            return R.string.RSP_SND_DATA_ERR;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_ANCT_NOTEXIST)
-        {
-            return R.string.RSP_ANCT_NOTEXIST;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_MEET_START_ERR)
-        {
-            return R.string.RSP_MEET_START_ERR;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_CMEET_NO_PERMISSION)
-        {
-            return R.string.RSP_CMEET_NO_PERMISSION;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_FIXMEET_NOBALANCE)
-        {
-            return R.string.RSP_FIXMEET_NOBALANCE;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_FIXMEETING_TOOMANY)
-        {
-            return R.string.RSP_FIXMEETING_TOOMANY;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_MEETINGNOTSTART)
-        {
-            return R.string.RSP_MEETINGNOTSTART;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_MEETINGOVER)
-        {
-            return R.string.RSP_MEETINGOVER;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_MEETID_INVALID)
-        {
-            return R.string.RSP_MEETID_INVALID;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_CANNOT_BORADCAST)
-        {
-            return R.string.RSP_CANNOT_BORADCAST;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_NET_ERR)
-        {
-            return R.string.RSP_NET_ERR;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_BALANCELESSERROR)
-        {
-            return R.string.RSP_BALANCELESSERROR;
-        }
-        else if (errCode == RSP_ERR_DEF.RSP_SEND_FAIL)
-        {
-            return R.string.RSP_SEND_FAIL;
-        }
-        else
-        {
-            // Any value not tested above, RSP_SUCCESS included, gets this fallback, so a new enum
-            // constant needs its own branch to show a specific message.
+            // Any value without an entry, RSP_SUCCESS included, gets this fallback, so a new enum
+            // constant needs its own entry in ERR_STR_IDS to show a specific message.
             return R.string.RSP_UNKNOWN_ERR;
         }
+        return strId;
     }
 
     /**
-     * optionId must be a string resource id, because it goes straight to getString, which throws
-     * for an id it cannot resolve.
+     * Shows the text built by getErrMessage. optionId must be a string resource id, because
+     * getErrMessage passes it straight to getString, which throws for an id it cannot resolve.
      */
     public static void showErrTaost(Context context, int optionId, RSP_ERR_DEF errCode)
     {
-        final int errStrId = getErrStrId(errCode);
-        // With an operation string of Start and an error string of Timeout, the text becomes Start
-        // ( Timeout ): the operation first, then the error in brackets.
-        final String txt = String.format("%s ( %s )", context.getString(optionId),
-                context.getString(errStrId));
+        final String txt = getErrMessage(context, optionId, errCode);
         // Only the built text is passed on; the Context is used just to look up the two strings.
         ToastUtil.showToast(txt, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Resolves the message for errCode through the given Context, with the same fallback to the
+     * generic unknown-error string as getErrStrId.
+     */
+    public static String getErrText(Context context, RSP_ERR_DEF errCode)
+    {
+        return context.getString(getErrStrId(errCode));
+    }
+
+    /**
+     * Builds the text that showErrTaost displays, without showing it. optionId must be a string
+     * resource id, because it goes straight to getString, which throws for an id it cannot resolve.
+     */
+    public static String getErrMessage(Context context, int optionId, RSP_ERR_DEF errCode)
+    {
+        // With an operation string of Start and an error string of Timeout, the text becomes Start
+        // ( Timeout ): the operation first, then the error in brackets.
+        return String.format("%s ( %s )", context.getString(optionId),
+                getErrText(context, errCode));
+    }
 }
